When the criminal-record table cannot build its rows, there is almost nothing to go on. If initData fails on a reflective error during construction or during resetData, the cause is rethrown as a bare RuntimeException with no message and nothing is logged. If the table's row callback receives something other than an ICriminalPojo, or null, the only trace is a generic ClassCastException or NullPointerException. I want every failed load to say which data list, which pojo class and what initial row count were involved, and wrong row objects to be reported with their real type. Successful insertions should leave an optional fine-level trace.

Today both init and resetData wrap table.initData() in two catch blocks, one for InstantiationException and one for IllegalAccessException. Each one does nothing more than throw new RuntimeException(e). The resulting exception has no message of its own, and nothing is written to any log. Since init runs from the constructor, a failure there comes up as an unchecked exception out of new XFIcriminalTable(). XFIcriminal creates the table exactly that way. The stack trace shows the reflective cause, but not which data list or which pojo class the table was trying to instantiate. The file has no logger at all, so there is also no record of the failure when the exception is swallowed higher up in the Swing code.

The anonymous XFDefaultTable's addRowUI casts its Object argument straight to ICriminalPojo. A mismatched object fails with a ClassCastException whose message names the two classes but not the row number or the criminalList list. A null passes the cast, and addRow then fails on criminalPojo.getSpouseId() with a NullPointerException that says nothing about where the null came from.

I will add a java.util.logging Logger. It comes from the standard library, so no new dependency is needed, and the file uses no other logging framework. The four catch blocks will go through one private helper, loadFailure. It takes a phase word and the ReflectiveOperationException, which is the common parent of both caught types. It builds a message from table.getPojoListName(), table.getPojoClass().getName() and initRowNum, logs it at SEVERE with the cause, and returns a RuntimeException carrying that message and the same cause. The catch blocks throw whatever the helper returns, so the control flow and the exception type stay the same. Only the message is new.

I keep the two separate catch blocks rather than folding them into a multi-catch. That matches the file's existing style and keeps the change narrow. A single helper also stops the four messages from drifting apart. A phase word of "load" for init and "reload" for resetData tells the two call sites apart in the log.

For example, if ICriminalPojo could not be instantiated while the constructor ran, the present code throws RuntimeException whose message is only the cause's toString. Its toString is just RuntimeException's class name followed by the cause's class and message. With the new code the log shows "Failed to load criminalList rows as com.talnonor.zzbeditor.entity.input.criminal.ICriminalPojo (initial row count 2)" along with the cause. The thrown RuntimeException carries that same text. The value 2 comes from the constant initRowNum.

In addRowUI I check instanceof before the cast. When the check fails, I log at SEVERE with the row number, the expected class name and the actual class, or "null". The cast and the call to THIS.addRow then stay exactly as they are, so a wrong object still fails the way it does now. The anonymous class can reach the logger because it is a static field of the enclosing class. Since it is static, it is also initialised before the instance field table, which helps because the table's methods run during construction. For instance, a call with a String at row 1 today gives only a ClassCastException. With the change it first logs "criminalList row 1 expected com.talnonor.zzbeditor.entity.input.criminal.ICriminalPojo but got java.lang.String", and then the same ClassCastException follows.

In addRow(ICriminalPojo, int), after table.addRow, I log at FINE the insert position and table.getDataModel().size(). That gives a trace when rows show up in the wrong place, and it costs nothing at the default level. Adding a row at the end through addRow(criminalPojo) with two existing rows would log position 2 and a size of 3, assuming the data model counts the new row. That is probably so, since the end-row overload already uses the size as the next index.

A test should pin down three things. A reflective failure in initData still surfaces as a RuntimeException whose cause is the original exception and whose message now names criminalList and ICriminalPojo. A non-ICriminalPojo passed to addRowUI still throws ClassCastException and produces one SEVERE record. Normal construction logs nothing above FINE. The doc comment on resetData has to be updated so that it says the exception is logged and carries context.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,19 +47,32 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class XFIcriminalTable extends JLayeredPane implements XFtableable {
+    private static final Logger LOGGER = Logger.getLogger(XFIcriminalTable.class.getName());
+
     /**
      * Drops every row and rebuilds the rows from the data; the reflective exceptions that initData
-     * declares are rethrown unchecked.
+     * declares are logged and rethrown unchecked with the list name and pojo class attached.
      */
     public void resetData() {
         try {
             table.removeRowAll();
             table.initData();
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw loadFailure("reload", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+            throw loadFailure("reload", e);
+        }
+    }
+
+    /**
+     * Logs a failed row load and wraps the cause with the list name, pojo class and initial row
+     * count, so the failure can be traced back to this table.
+     */
+    private RuntimeException loadFailure(String phase, ReflectiveOperationException e) {
+        String message = "Failed to " + phase + " " + table.getPojoListName() + " rows as "
+                + table.getPojoClass().getName() + " (initial row count " + initRowNum + ")";
+        LOGGER.log(Level.SEVERE, message, e);
+        return new RuntimeException(message, e);
     }
 
     @Override
@@ -107,8 +122,13 @@
 
         @Override
         public void addRowUI(Object object,int rownum) {
-            // The object must be an ICriminalPojo, the class that getPojoClass names, or the cast
-            // fails.
+            // The object must be an ICriminalPojo, the class that getPojoClass names; anything
+            // else is logged with its actual type before the cast or the row build fails.
+            if (!(object instanceof ICriminalPojo)) {
+                LOGGER.log(Level.SEVERE, "criminalList row {0} expected {1} but got {2}",
+                        new Object[]{rownum, ICriminalPojo.class.getName(),
+                                object == null ? "null" : object.getClass().getName()});
+            }
             THIS.addRow((ICriminalPojo)object,rownum);
         }
 
@@ -129,9 +149,9 @@
         try {
             table.initData();
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw loadFailure("load", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw loadFailure("load", e);
         }
     }
     /**
@@ -228,6 +248,8 @@
         // The row is inserted before its widgets get values, so every setText and select call
         // below acts on widgets already in the table.
         table.addRow(rowNum, new XFDefaultRow(rowModel));
+        LOGGER.log(Level.FINE, "Inserted criminalList row at {0}; table now has {1} rows",
+                new Object[]{rowNum, table.getDataModel().size()});
         // The stored month is converted by DateUtils.toDateCN before it is shown.
         investigateDate.setText(DateUtils.toDateCN(criminalPojo.getInvestigateDateMonth()));
 
